Tapping "clear cache" in the system settings screen deletes the crash log, compressed image, image list, recording and imgs cache folders straight away. It gives no idea how much space they take, and it always says "清除缓存成功！", even when nothing was there or some files could not be deleted.

Users should see the current cache size and confirm before anything is removed. Afterwards they should learn how much space was freed, and whether anything was left behind. That makes the action meaningful and stops it from reporting a success it never checked.

Right now the rl_clearCache row calls clearCache directly from onClick, with no confirmation. clearCache calls Del_Error, clearCompressImgCache, clearImgCache and clearMediaCache. Each of these builds a folder under the external storage root and hands it to RecursionDeleteFile. clearCache then removes the imgs folder returned by getDiskCacheDir, starts the Glide clearing, and shows the fixed toast "清除缓存成功！". RecursionDeleteFile ignores every result from delete, so nothing in this flow knows whether a single byte went away.

There are two gaps. Nothing tells the user what they are about to lose or gain. Nothing tells them afterwards what actually happened. The delete path itself is fine for its job. What is missing is a measurement before and after it, plus a confirmation step that shows the measurement.

To measure, I need a size walk that matches RecursionDeleteFile. I will add a static getFolderSize beside it with the same shape. A plain file returns its length. A directory sums its children recursively. A path that is neither, such as a missing folder, counts as 0. A folder whose listFiles returns null also counts as 0, which mirrors how the delete routine treats an unlistable folder as empty. I keep it static and public like RecursionDeleteFile, since it is just as context-free.

For display I add a formatSize helper. It prints bytes as "B" below 1024. Above that it uses KB, MB or GB with two decimals through a DecimalFormat("0.00"), which needs one new import of java.text.DecimalFormat. The DecimalFormat uses the default locale, so some devices show a comma as the decimal mark. That is acceptable for a toast and a dialog.

The harder question is which folders count. Today the paths exist only as inline string concatenations inside four separate methods. Del_Error even spells its path differently, as "/CrashInfos/" instead of File.separator. If I copied these strings into a new size routine, the measured set and the deleted set could drift apart the moment someone edits one side. So I will add a small getExternalFolder(name) helper that builds the folder under getExternalStorageDirectory, and make all four clear methods use it. On Android the separator is "/", so the CrashInfos folder resolves to the same path as before. The trailing separator is dropped by File anyway, so each method still deletes exactly the folder it deleted before. A getCacheFolders method then lists those four folders plus the imgs folder from getDiskCacheDir(this,"imgs"), and getCacheSize sums them.

Glide's disk cache is deliberately left out of the count. Its location is managed by Glide, so a size computed here could easily point at the wrong place. Its disk clearing also runs on a background thread that is only started inside clear_Glide_ImgCache, so an "after" reading could not include it anyway. I will still clear Glide exactly as today, and I will note in the comments that the figures cover the folders this screen deletes itself. getDiskCacheDir logs its path every time it is called, so measuring logs the imgs path a couple of extra times. That is harmless.

For the confirmation I follow the pattern exitSys already uses: an AlertDialog.Builder with R.string.tips as the title, R.string.config as the positive button and R.string.cancel as the negative button, then create and show. The message is built in code as "当前缓存 X，确定清除吗？", because it has to contain the formatted size, and exitSys takes its message from a string resource. The positive button calls clearCache and the negative button only dismisses, so cancelling leaves every file in place. The new entry point is confirmClearCache, and the rl_clearCache case in onClick switches to it. clearCache stays private, so nothing outside this class depends on the name.

Inside clearCache I take getCacheSize again before deleting, instead of reusing the number shown in the dialog. The user may leave the dialog open while another screen writes recordings or compressed images, and the freed amount should reflect what was really there at deletion time. After the deletions and the Glide call I measure again. The freed amount is the before value minus the remaining value, clamped at 0 in case something wrote into a folder in between.

The toast has two cases. If nothing remains, it says "清除缓存成功！" followed by "已释放 " and the freed size, so the old success text is kept as its prefix. If some bytes remain, the deletes did not all succeed, and it says "清除缓存完成，已释放 X，仍有 Y 未能删除". This is the honest version of what the fixed success message claimed before.

Take a concrete case: CompressFile holds 2,097,152 bytes, Record holds 1,048,576 bytes, and everything else is empty. Today a tap deletes immediately and shows "清除缓存成功！". With the change, the dialog says "当前缓存 3.00MB，确定清除吗？". Confirming shows "清除缓存成功！已释放 3.00MB".

Now say one 512-byte file in CrashInfos cannot be deleted. The sum before is 3,146,240 bytes and 512 remain afterwards. The toast reads "清除缓存完成，已释放 3.00MB，仍有 512B 未能删除". Today the same situation produces the plain success toast.

Some edge cases need care. When every folder is missing, getFolderSize returns 0 for each, so the dialog shows "0B" and confirming reports "已释放 0B". I still let the user confirm, because Glide's caches get cleared regardless. A folder that cannot be listed counts as 0 both before and after, so it never produces a false "could not delete" report. Everything still runs on the main thread as before, and the size walk adds three traversals of the same folders. For cache folders of this kind that is acceptable and matches how the deletion already runs.

The comments have to stay true. The comment on the success toast mentioned that the toast appears whether or not any deletion succeeded. That is no longer the case, so it now says the toast reflects the measured result and still appears before the Glide disk thread finishes. The comment above Del_Error's path stays accurate. RecursionDeleteFile and getDiskCacheDir keep their public signatures, and the activity is still opened by plain Intents from other screens, so no caller changes.

A test should pin down three things. First, getFolderSize on a temporary tree with nested files returns the exact byte sum and returns 0 for a missing path. Second, formatSize returns "512B" for 512, "1.00KB" for 1024 and "3.00MB" for 3,145,728 under a locale with a dot decimal mark. Third, after RecursionDeleteFile on a populated temporary folder, getFolderSize of that folder is 0, because the success toast now depends on that.

@@ -33,6 +33,7 @@
 import com.es.es_edu.utils.ExitApplication;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class SystemSetActivity extends Activity implements View.OnClickListener{
 
@@ -100,6 +101,47 @@
 	}//RecursionDeleteFile
 
 	/**
+	 * 递归计算文件或文件夹大小
+	 * @param file
+	 * @return 字节数
+	 */
+	public static long getFolderSize(File file){
+		// Mirrors RecursionDeleteFile: a missing path, or a folder that cannot be listed, counts as 0.
+		if(file.isFile()){
+			return file.length();
+		}
+		long size=0;
+		if(file.isDirectory()){
+			File[] childFile=file.listFiles();
+			if(childFile!=null){
+				for(File f:childFile){
+					size+=getFolderSize(f);
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 格式化文件大小
+	 * @param size 字节数
+	 * @return 如 512B、1.00KB、3.00MB
+	 */
+	public static String formatSize(long size){
+		if(size<1024){
+			return size+"B";
+		}
+		DecimalFormat df=new DecimalFormat("0.00");
+		if(size<1024L*1024){
+			return df.format(size/1024.0)+"KB";
+		}
+		if(size<1024L*1024*1024){
+			return df.format(size/(1024.0*1024))+"MB";
+		}
+		return df.format(size/(1024.0*1024*1024))+"GB";
+	}
+
+	/**
 	 * 获取缓存路径
 	 * @param context
 	 * @param uniqueName
@@ -139,9 +181,38 @@
 	}
 
 	/**
-	 * 点击  清除缓存
+	 * 点击  清除缓存，先提示当前缓存大小
+	 */
+	private void confirmClearCache(){
+		// The size covers the folders this screen deletes itself; Glide's caches are cleared too
+		// but not counted.
+		long cacheSize=getCacheSize();
+		AlertDialog.Builder builder=new AlertDialog.Builder(SystemSetActivity.this);
+		builder.setTitle(R.string.tips);
+		builder.setMessage("当前缓存 "+formatSize(cacheSize)+"，确定清除吗？");
+		builder.setPositiveButton(R.string.config, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearCache();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Dialog clearDialog=builder.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * 清除缓存，并提示释放的空间
 	 */
 	private void clearCache(){
+		// Measured again here, since the folders may have changed while the dialog was open.
+		long sizeBefore=getCacheSize();
 		//清除error 日志
 		Del_Error();
 		//清除 压缩图片
@@ -157,9 +228,19 @@
 		RecursionDeleteFile(file);
 		//清除Glide 图片 缓存
 		clear_Glide_ImgCache();
-		// The toast appears right after the Glide disk clear is started, before that thread has
-		// finished, and whether or not any deletion succeeded.
-		Toast.makeText(this,"清除缓存成功！",Toast.LENGTH_SHORT).show();
+		long sizeLeft=getCacheSize();
+		long freed=sizeBefore-sizeLeft;
+		if(freed<0){
+			freed=0;
+		}
+		// The toast reflects what remains in the measured folders; it still appears right after the
+		// Glide disk clear is started, before that thread has finished.
+		if(sizeLeft>0){
+			Toast.makeText(this,"清除缓存完成，已释放 "+formatSize(freed)+"，仍有 "+formatSize(sizeLeft)+" 未能删除",
+					Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this,"清除缓存成功！已释放 "+formatSize(freed),Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -167,8 +248,7 @@
 	 */
 	private void clearCompressImgCache(){
 		// /mnt/sdcard/CompressFile/
-		File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+
-				"CompressFile"+ File.separator);
+		File file=getExternalFolder("CompressFile");
 		// The whole CompressFile folder is deleted, not just its contents.
 		RecursionDeleteFile(file);
 	}
@@ -177,8 +257,7 @@
 	 * 清除媒体文件 缓存
 	 */
 	private void clearMediaCache(){
-		File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+
-				"Record"+ File.separator);
+		File file=getExternalFolder("Record");
 		RecursionDeleteFile(file);
 	}
 
@@ -186,8 +265,7 @@
 	 * 清除 图片 缓存
 	 */
 	private void clearImgCache(){
-		File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+
-				"LazyList"+ File.separator);
+		File file=getExternalFolder("LazyList");
 		RecursionDeleteFile(file);
 	}
 
@@ -215,9 +293,44 @@
 	 */
 	private void Del_Error(){
 		// /mnt/sdcard/CrashInfos/  Error日志存储路径
-		String logDir=Environment.getExternalStorageDirectory().getAbsolutePath()+"/CrashInfos/";
-		File file=new File(logDir);
+		File file=getExternalFolder("CrashInfos");
 		RecursionDeleteFile(file);
+	}
+
+	/**
+	 * 获取外部存储根目录下的文件夹
+	 * @param name 文件夹名
+	 * @return
+	 */
+	private static File getExternalFolder(String name){
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+
+				name+ File.separator);
+	}
+
+	/**
+	 * 清除缓存时删除的全部文件夹，用于统计大小
+	 * @return
+	 */
+	private File[] getCacheFolders(){
+		return new File[]{
+				getExternalFolder("CrashInfos"),
+				getExternalFolder("CompressFile"),
+				getExternalFolder("LazyList"),
+				getExternalFolder("Record"),
+				new File(getDiskCacheDir(this,"imgs"))
+		};
+	}
+
+	/**
+	 * 当前缓存大小（不含 Glide 缓存）
+	 * @return 字节数
+	 */
+	private long getCacheSize(){
+		long size=0;
+		for(File f:getCacheFolders()){
+			size+=getFolderSize(f);
+		}
+		return size;
 	}
 
 	/**
@@ -334,7 +447,7 @@
 				checkUpdate();
 				break;
 			case R.id.rl_clearCache:
-				clearCache();
+				confirmClearCache();
 				break;
 			default:
 				break;
